Every call of the search action starts a search straight away: the loading state goes to true and the work is launched, even if the previous search is still running or the screen knows a search makes no sense right now. A caller who wants to hold one back has to wrap the action by hand.

Let a caller optionally supply a condition when building the action. It should be asked afresh on each call, before anything else happens. Unless it answers true, the call should return normally, with loading untouched and no search started. Actions built the way they are today must behave exactly as now.

The first thing invoke does today is loadingState.setValue(Boolean.TRUE), with nothing in front of it. The class comment describes the rest: the filters, identifiers and states are packed into a ReportSenderTask, which is passed with the stored scope to g9.d0_2.s. So being called and starting a search are the same thing here. This is a click-style callback, and two quick taps mean two starts. The constructor takes a hook for the end, onComplete, but gives the caller no say over the beginning.

The tempting fix is to have invoke look at loadingState and return early when it is already true. I don't want that as built-in behaviour. The comment at the top of invoke says this class never sets loading back, so whether it ever returns to false depends on code elsewhere. If some path leaves it true, an unconditional check would turn a stale spinner into a button that never works again. It would also change what every present user of the action gets, and it covers only one of the reasons for holding a search back.

An optional condition supplied by the caller fits better. The caller already owns the states it passes in, so it can decide from loading, from a form that is not ready, or from anything else it knows. The class already speaks in Function0 through onComplete, so a startCondition of the same type needs no new interface and no import. A plain boolean would not do: it would be fixed when the action is constructed, while the answer has to be current at the moment of the tap.

The position of the check matters most. It has to come before loadingState.setValue, because a refused call that had already switched loading on would leave the indicator showing with no task behind it to clear it. Asking first also means that if the condition itself throws, the exception leaves invoke while loading is still whatever it was. A refused call returns Unit.INSTANCE, an ordinary result for a callback of this kind, so whoever invokes the action needs no special case.

Take an action whose condition returns Boolean.TRUE on the first tap and Boolean.FALSE on the second. Under the present lines there is no way to pass that condition, and both taps set loading to true and go on to start a search. Under the new lines the first tap does just that, and the second returns Unit before setValue is reached. With a null condition the check short-circuits on startCondition != null, so both taps start a search, as they do now.

Function0 is used raw here, so invoke on the condition gives back a plain Object. I compare with Boolean.TRUE.equals, which avoids a cast and settles the odd answers: null, or any value that is not a Boolean, counts as a refusal. The cost is that a lambda which forgets to return its verdict blocks every search. That shows up the first time anyone tries it, whereas the opposite reading would quietly ignore the condition, so I prefer the strict one and say so in the comment on the field.

FilterChipRow builds this action with positional arguments, so the thirteen-parameter constructor must keep its signature and order. It stays and hands everything to a fourteen-parameter one with null for the condition. The new parameter goes last, so the existing order carries over unchanged and the two constructors differ in arity, which leaves no overload ambiguity even for null arguments. The class comment also needs a paragraph, since its opening sentence would otherwise promise that every call sets loading to true.

Tests should pin three cases. Without a condition, a call sets loading to true and starts the search. With a condition answering false, or null, loading receives no write, nothing is launched and the result is still Unit. With a condition whose answer changes between calls, the same action follows each new answer, which proves that it is asked every time and not remembered from the first call.

@@ -9,6 +9,10 @@
  * refresh flag, the token, the user and device identifiers, the completion callback and both
  * states into a ReportSenderTask, and passes that task with the stored coroutine scope to
  * g9.d0_2.s.
+ *
+ * <p>An optional start condition is asked first on every call. Unless it returns true, the call
+ * does none of the above: loadingState keeps its value, no task is created and invoke just
+ * returns Unit. Without a condition every call starts a search.
  */
 public final class StartSearchAction extends Lambda implements Function0 {
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -24,8 +28,27 @@
     public final String deviceId;
     public final Function0 onComplete;
     public final k0.v0_2 resultState;
+    /**
+     * Asked at the start of every call, or null to start always. Only a Boolean true lets the
+     * search start; any other answer, null included, holds it back.
+     */
+    public final Function0 startCondition;
 
+    /**
+     * Creates an action that starts a search on every call.
+     */
     public StartSearchAction(kotlinx.coroutines.CoroutineScope scope, k0.v0_2 loadingState, String query, String title, String genre, String year, String rating, boolean isRefresh, String token, String userId, String deviceId, Function0 onComplete, k0.v0_2 resultState) {
+        this(scope, loadingState, query, title, genre, year, rating, isRefresh, token, userId, deviceId, onComplete, resultState, null);
+    }
+
+    /**
+     * Creates an action that starts a search only on those calls where startCondition returns
+     * true.
+     *
+     * @param startCondition asked afresh on each call, before loadingState is touched; null means
+     *     that every call starts a search
+     */
+    public StartSearchAction(kotlinx.coroutines.CoroutineScope scope, k0.v0_2 loadingState, String query, String title, String genre, String year, String rating, boolean isRefresh, String token, String userId, String deviceId, Function0 onComplete, k0.v0_2 resultState, Function0 startCondition) {
         super(0);
         this.scope = scope;
         this.loadingState = loadingState;
@@ -40,10 +63,17 @@
         this.deviceId = deviceId;
         this.onComplete = onComplete;
         this.resultState = resultState;
+        this.startCondition = startCondition;
     }
 
     @Override
     public final Object invoke() {
+        // The condition comes before anything else: a refused call has no task that could clear
+        // the loading state again, so it must not set it.
+        Function0 startCondition = this.startCondition;
+        if (startCondition != null && !Boolean.TRUE.equals(startCondition.invoke())) {
+            return Unit.INSTANCE;
+        }
         // Loading becomes true before the task exists. This class never sets it back; loadingState
         // goes to the task along with resultState.
         loadingState.setValue(Boolean.TRUE);
